The separate-barrage guide is meant to teach the user once, but today it counts as shown the moment it starts. If the operation panel rebinds the button right afterwards, the guide disappears mid-play. If the holder is recycled, or was bound before it reached the screen, the guide is used up without anyone seeing it. Keep the guide up across rebinds while separating is still possible, and treat it as seen only after it has been on screen for about a second and a half. Users who have already seen it must not get it again.

The trouble is in `showSeparateGuide`. It reads `KEY_HAS_SHOW_SEPARATE_GUIDE`, and when the flag is unset it stores `true` before it even makes `lottieView` visible. From then on the flag is the only record of the guide, and it cannot tell "playing right now" from "seen last week". Every later call takes the branch that sets the view to `GONE`, including a call that arrives while the guide is still playing.

Two ordinary sequences go wrong because of this. Take an unset flag, an operation with `isSeparated` false and a view model whose `canSeparate` is true. The first bind stores `true` and shows the guide. If the same holder is bound again 300 ms later with an equivalent operation, `getBoolean` returns `true` and the guide vanishes after 300 ms. In the second sequence the holder is unbound after 300 ms instead. `unbind` hides the view, the flag is already `true`, and the next bind never shows the guide again.

These are two separate questions, so I want two pieces of state. Whether this holder is currently showing the guide belongs in the holder, as `isGuideShowing`. Whether the user has seen it belongs in the preference, under the same key and with the same meaning of `true`, so anyone whose flag is already stored still gets no guide. Simply moving `putBoolean` below the line that makes the view visible would not help, because both would still happen within the same call. Writing the flag in `unbind` is no better, since that would again count a holder that was recycled almost at once.

Instead, a `Runnable` called `markGuideSeen` stores the flag, posted on `lottieView` with a delay of 1500 ms. The number is a judgement: long enough that a panel flashing past does not count, short enough that someone who looks at the button and closes the panel is not shown the guide again. I would rather not hang the decision on the end of the animation, because nothing in this code establishes whether it loops, and a looping animation has no natural end.

The delay must measure time on screen, not time since binding. A list usually binds a holder before attaching its view, and a closed panel may detach its views without unbinding them. I therefore add an attach listener to `lottieView`. Attaching posts the `Runnable` if the guide is showing, and detaching removes it. `showSeparateGuide` posts it directly only when the view is already attached, which covers a guide that starts on a rebind. Each path posts once, and every detach or hide cancels what is pending, so callbacks do not pile up.

With the new state, the first sequence changes as follows. The first bind sets `isGuideShowing` and shows the animation. The second bind at 300 ms finds `isGuideShowing` true and returns early, leaving the animation alone, and the flag is stored once the view has been attached for 1500 ms. In the second sequence, `unbind` at 300 ms cancels the callback, so the flag stays unset and the next eligible bind starts the guide afresh. A rebind after 1500 ms also leaves the guide up, because the early return comes before the flag is read.

Hiding now has to do three things together: reset `isGuideShowing`, cancel the pending callback and set the view to `GONE`. I put them in `hideSeparateGuide` and use it both in `unbind` and in the `else` branch of `renderOperation`. The latter matters when the user separates the barrage while the guide is up: the next render sees `isSeparated` true and removes it. If that happens before 1500 ms, the guide may appear once more for a later operation, which I accept because it was barely on screen. The `else` branch inside `showSeparateGuide` can keep its plain `GONE`, since it is reached only when no guide is showing and so nothing is pending.

For callers, `showSeparateGuide` keeps its signature, but calling it while the guide is up no longer hides it. `BarrageOperatePanelFragment` constructs this holder, and the constructor is unchanged. One side effect is that two holders bound within the same 1500 ms can both show the guide, because neither has stored the flag yet. There is probably only one separate button per panel, so I leave that alone.

A test should pin down that a rebind at 300 ms leaves `lottieView` visible, that unbinding or detaching before 1500 ms leaves the flag unset, and that 1500 ms attached stores it. It should also check that a flag already stored as `true` keeps the guide hidden on the first bind, and that a render with `isSeparated` true hides a guide that is showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the separate-barrage operation button and, at most once per stored preference flag, a
- * Lottie guide animation. bind sets barrageOperation, and its observable delegate calls
+ * Shows the separate-barrage operation button and, until a stored preference flag marks it as seen,
+ * a Lottie guide animation. The flag is stored once the guide has stayed on screen for a short
+ * while. bind sets barrageOperation, and its observable delegate calls
  * renderOperation. That method fills the icon, title and colours, then decides whether to try the
  * guide. The guide is tried only when the operation is not yet separated and the activity-scoped
  * view model reports canSeparate. unbind clears and hides the animation so a recycled holder does
@@ -41,6 +42,28 @@
     private var operateBackground = itemView.findViewById<FrameLayout>(R.id.fl_operate)
     private var lottieView = itemView.findViewById<KwaiLottieAnimationView>(R.id.lottie_separate_view)
 
+    // True from the start of the guide until hideSeparateGuide, so that a rebind can keep it up
+    private var isGuideShowing = false
+
+    private val markGuideSeen = Runnable {
+        WhaleSharePreference.getInstance().putBoolean(KEY_HAS_SHOW_SEPARATE_GUIDE, true)
+    }
+
+    init {
+        // A holder can be bound before it is on screen, so only attached time counts as seen.
+        lottieView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isGuideShowing) {
+                    lottieView?.postDelayed(markGuideSeen, GUIDE_SEEN_DELAY_MS)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                lottieView?.removeCallbacks(markGuideSeen)
+            }
+        })
+    }
+
     private fun renderOperation(operation: BarrageOperation) {
         operateIcon?.setImageResource(operation.iconRes)
         operateText?.text = operation.title
@@ -50,7 +73,7 @@
         if (!operation.isSeparated && viewModel?.canSeparate == true) {
             showSeparateGuide()
         } else {
-            lottieView?.updateVisibility(View.GONE)
+            hideSeparateGuide()
         }
     }
 
@@ -60,14 +83,21 @@
 
     override fun unbind(currentItem: BarrageOperation?, index: Int) {
         lottieView?.clearAnimation()
-        lottieView?.updateVisibility(View.GONE)
+        hideSeparateGuide()
     }
 
     fun showSeparateGuide() {
-        // The flag is written before the animation is shown, so only the first call that finds it
-        // unset shows the guide. Every later call hides the view.
-        if (!WhaleSharePreference.getInstance().getBoolean("KEY_HAS_SHOW_SEPARATE_GUIDE", false)) {
-            WhaleSharePreference.getInstance().putBoolean("KEY_HAS_SHOW_SEPARATE_GUIDE", true)
+        // A guide that is already up stays up, even if the flag has been stored in the meantime.
+        if (isGuideShowing) {
+            return
+        }
+        // markGuideSeen stores the flag later. If the view is not attached yet, the attach listener
+        // posts it.
+        if (!WhaleSharePreference.getInstance().getBoolean(KEY_HAS_SHOW_SEPARATE_GUIDE, false)) {
+            isGuideShowing = true
+            if (lottieView?.isAttachedToWindow == true) {
+                lottieView?.postDelayed(markGuideSeen, GUIDE_SEEN_DELAY_MS)
+            }
             lottieView?.updateVisibility(View.VISIBLE)
             if (lottieView?.u() != true) {
                 lottieView?.clearAnimation()
@@ -78,4 +108,15 @@
             lottieView?.updateVisibility(View.GONE)
         }
     }
+
+    private fun hideSeparateGuide() {
+        isGuideShowing = false
+        lottieView?.removeCallbacks(markGuideSeen)
+        lottieView?.updateVisibility(View.GONE)
+    }
+
+    companion object {
+        private const val KEY_HAS_SHOW_SEPARATE_GUIDE = "KEY_HAS_SHOW_SEPARATE_GUIDE"
+        private const val GUIDE_SEEN_DELAY_MS = 1500L
+    }
 }
